NNTextView clicks can be reported with the wrong data, or not reported at all. The custom data is read only when a click listener is set, so data supplied afterwards never reaches the click event. A listener installed during construction, as with `android:onClick` in a layout, is never tracked. Clicks should carry the data most recently given through `setCustomData`, whatever the call order, and layout-declared handlers should be tracked like any other. Supplying custom data must not make a view clickable that was not, nor add a listener where none was set.

`setOnClickListener` in NNTextView builds a `ClickTrackingListener` from the given listener and from `mCustomViewEventHandler.customData`, and hands that wrapper to the base class. The custom data is a constructor argument, so the wrapper gets whatever the handler holds at that instant. The existing comment says so outright: customData is read at the moment of setting. Nothing in `setCustomData` returns to the wrapper, because that override only forwards to the `TrackableCustomView` default.

The result depends on call order. Suppose a caller sets custom data `{"prop_id": "A1"}`, then a click listener, then custom data `{"prop_id": "B2"}`, as a rebind might do. At present the wrapper is built with the `A1` map, and the last call leaves it alone, so a click goes through a wrapper that was given `A1`. I am assuming that the forwarded `setCustomData` replaces the handler's `customData`, which is probably its whole job but should be confirmed.

The second gap is in the `trackingReady` branch. `View` reads `android:onClick` in its own constructor and calls `setOnClickListener` from there, before the handler delegate exists. The guard rightly avoids touching the delegate, but it passes the plain listener to the base class and returns. Nothing comes back to it later, so a text view with `android:onClick="onMore"` runs `onMore` without ever going through `ClickTrackingListener`, unless code replaces the listener.

Both problems have the same cause: the view forgets the listener it was given. If it records the caller's own listener, it can build a wrapper again whenever the inputs change. So `setOnClickListener` records first in every case. During construction it still passes the plain listener on, and afterwards it wraps the recorded one. `setCustomData` forwards as before and then rebuilds the wrapper, and the `init` block does the same once `trackingReady` is true.

With that in place, the first example ends differently. The call with `{"prop_id": "B2"}` updates the handler, and then a new `ClickTrackingListener` is built around the same recorded listener with the handler's current data, so the next click uses `B2`. In the layout example, `onMore` is recorded while the base constructor runs and is wrapped at the end of `init`. If custom data arrives later, the wrapper is rebuilt around `onMore` again. Each wrapper goes around the recorded listener and never around an earlier wrapper, so they cannot nest and a click cannot be counted twice because of a rebuild.

An alternative is to install one forwarding listener that creates a `ClickTrackingListener` on every click. That always reads fresh data, but it gives each click a new instance. If `ClickTrackingListener` keeps anything between clicks, for example to ignore rapid repeats, that would silently break. Rebuilding only when a listener or custom data is set keeps one instance across ordinary clicks, as today. Overriding `performClick` is another option, but `callOnClick` would need the same treatment, whereas `setCustomData` is a single entry point.

How the listener is stored needs care, because the first write can happen before this class's own property initialisers run. A nullable property initialised to null could be reset after the base constructor returns, and that would erase exactly the layout listener I want to keep. A `lateinit` property has no initialiser, so a value written during base construction survives. Since `lateinit` does not allow a nullable type, I put the listener in a small private `AssignedListener` holder whose `listener` field may be null.

The holder also separates two states that a bare null would merge. An uninitialised property means nobody has ever set a listener, while a holder with null means a caller explicitly passed null. The current code deliberately wraps a null listener so that clicks still go through tracking, and that stays true. When no listener was ever set, `refreshAssignedListener` returns early, so calling `setCustomData` on a purely decorative label installs nothing.

Clickability is the other trap. The platform's `setOnClickListener` makes a view clickable as a side effect. That is expected when a caller sets a listener, but not when a caller only supplies data. If someone sets a listener and then turns `isClickable` off, a rebuild during `setCustomData` would turn it back on. `refreshAssignedListener` therefore saves `isClickable` before wrapping and restores it afterwards. The direct path through `setOnClickListener` does not restore it, so setting a listener still has its normal effect.

The order inside `init` matters. `registerScrollObserver` stays first, then `trackingReady` becomes true, and only then does the refresh run, since it returns early while the flag is false. That same check protects a `setCustomData` call that might arrive before the handler is ready: nothing is wrapped then, and the refresh at the end of `init` picks up whatever data the handler holds. The comments that describe listeners from the base constructor as permanently unwrapped become false, so they need rewriting along with the summary at the top.

Callers keep the same API. MasterSrpTupleView, for one, gives its call-to-action view custom data and then sets a click listener, and that order produces the same wrapper input as before. What others may notice is that data supplied after the listener now reaches clicks, and that layout-declared handlers start producing click events. One limit remains: code that assigns `customData` directly on the handler obtained from `getCustomViewEventHandler` bypasses `setCustomData`, so it does not trigger a rebuild.

Tests should set data, a listener and then different data, and check that one click calls the listener once and reports the newer map. Another should inflate a view with `android:onClick` and expect both the handler call and a tracked click. Two more should pin the quiet cases: `setCustomData` on a view without a listener leaves `hasOnClickListeners` false, and on a view whose `isClickable` was turned off it leaves it off. A final case should pass null and confirm that a click is still tracked without a crash.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AppCompatTextView for clickstream tracking. TrackableCustomView members forward to that
- * interface's default implementations, and each click listener set after construction is wrapped
- * in ClickTrackingListener with the handler's custom data. The handler is a delegated property
- * built from this view and its attributes. It is created and registers a scroll observer only
- * after the base constructor, and trackingReady flips to true only after that; setOnClickListener
- * depends on this order.
+ * interface's default implementations. Each click listener is recorded and wrapped in
+ * ClickTrackingListener with the handler's custom data, and the wrapper is rebuilt whenever
+ * setCustomData is called. The handler is a delegated property built from this view and its
+ * attributes. It is created and registers a scroll observer only after the base constructor, and
+ * trackingReady flips to true only after that. A listener set by the base constructor, such as
+ * android:onClick, is therefore wrapped at the end of init; setOnClickListener depends on this
+ * order.
  */
 package com.valrilix.app.clickstreamsdk.custom_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.valrilix.app.clickstreamsdk.ClickTrackingListener
 import com.valrilix.app.clickstreamsdk.CustomViewEventHandlerDelegate
@@ -48,19 +51,20 @@
         super<TrackableCustomView>.setTopMost(topMost)
     }
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Even a null listener is wrapped, so clicks are always routed through tracking.
-        // customData is read at the moment of setting.
-        // A listener set by the base constructor, before the delegate exists, is set unwrapped.
+        // Recorded in every case, so the listener can be wrapped again when customData changes.
+        assignedListener = AssignedListener(listener)
+        // A listener set by the base constructor, before the delegate exists, is set unwrapped
+        // for now; init wraps it once the handler is ready.
         if (!trackingReady) {
             super.setOnClickListener(listener)
             return
         }
-        // The wrapper is built fresh around the given listener each time, so wrappers never nest
-        // when the listener is replaced.
-        super.setOnClickListener(ClickTrackingListener(listener, mCustomViewEventHandler.customData))
+        wrapAssignedListener()
     }
     override fun setCustomData(map: Map<String, Any>) {
         super<TrackableCustomView>.setCustomData(map)
+        // The current wrapper still holds the previous data.
+        refreshAssignedListener()
     }
 
     override fun getCustomData(): Map<String, Any> {
@@ -93,15 +97,45 @@
 
     /**
      * The JVM default false holds while the base constructor runs, and this initialiser keeps it
-     * false until init completes.
+     * false until init has set up the handler.
      */
     private var trackingReady = false
+
+    /**
+     * The listener last passed to setOnClickListener; uninitialised if there was no such call.
+     * The base constructor may write it before the initialisers of this class run. It is lateinit
+     * because an initialiser here could overwrite that value.
+     */
+    private lateinit var assignedListener: AssignedListener
 
     init {
         // Registration happens before the flag is set, so no listener is wrapped until the handler
         // is fully set up.
         mCustomViewEventHandler.registerScrollObserver()
         trackingReady = true
+        // Picks up a listener that the base constructor has set.
+        refreshAssignedListener()
+    }
+
+    /**
+     * Even a null listener is wrapped, so clicks are always routed through tracking. The wrapper
+     * is built fresh around the recorded listener each time, so wrappers never nest.
+     */
+    private fun wrapAssignedListener() {
+        super.setOnClickListener(ClickTrackingListener(assignedListener.listener, mCustomViewEventHandler.customData))
+    }
+
+    /**
+     * Rebuilds the wrapper with the current customData. Does nothing if no listener was ever set.
+     */
+    private fun refreshAssignedListener() {
+        if (!trackingReady || !this::assignedListener.isInitialized) {
+            return
+        }
+        // Setting a listener makes a view clickable, which a refresh must not do.
+        val wasClickable = isClickable
+        wrapAssignedListener()
+        isClickable = wasClickable
     }
 
     override fun onInViewChanged(isInView:Boolean) {
@@ -112,4 +146,10 @@
         return mCustomViewEventHandler
     }
 
+    /**
+     * Holds the caller's own listener, which may be null, so that an explicit null differs from
+     * no listener having been set.
+     */
+    private class AssignedListener(val listener: View.OnClickListener?)
+
 }
